When the withdraw account JSON contains an explicit null for a text key that the model declares as a non-null String, such as `account_label`, that null still ends up in `WithdrawAccountModel`. The account parses without complaint, then crashes with a NullPointerException when it is rebuilt from a Parcel, far from the cause.

An explicit null for any of these eight keys should give a blank string, exactly as a missing key does, including when the account is later written back to JSON. `methodCode` and `isWhitelisted` must stay nullable, and all other values must read as they do today.

The model makes a promise that its parser does not keep. Eight constructor properties, from `id` to `isDefault` but without `methodCode`, are declared as `String`, so the rest of the Kotlin code treats them as never null. Gson does not know about Kotlin nullability. It builds the object and then sets the backing fields by reflection, and for a JSON null it stores null in a `String` field like in any other reference field.

A missing key behaves differently. The class has a no-argument constructor that passes blank strings, and Gson uses such a constructor when there is one. A key that is absent from the JSON therefore leaves the blank string in place. A key that is present with the value null overwrites that blank string. Two server responses that mean the same thing thus give two different objects, and one of them breaks the declared type.

The parcel code is where this hurts most clearly. `createFromParcel` reads the non-null properties with `parcel.readString()!!`, and the comment above it justifies this by saying that they are written from non-null Strings. That reasoning fails for a parsed account. Android's `writeString` accepts null and `readString` gives it back, so the write side is silent and the `!!` throws on the read side. The stack trace then points at the creator, although the bad value came in with the JSON.

Take an account with `"withdraw_account_id": "17"` and `"account_label": null`. At present, `id` is "17" and `label` is null behind its non-null type. When the account is unparcelled, the first read returns "17", the second returns null, and its `!!` throws a NullPointerException. With the new code, `label` is "" as soon as parsing ends, the parcel carries "", and the second read returns "". If the same JSON leaves out `account_label` altogether, the result is "" both before and after the change.

I could replace each `!!` with `orEmpty()`, and that would stop this particular crash. However, it would repair only accounts that have already been through a Parcel, while a freshly parsed one would still hold null. Such an object is fragile in other ways as well: the generated `hashCode` calls `hashCode()` on each non-null property, and the generated `copy` passes every value through the constructor, which rejects null for a `String` parameter. Making the eight properties nullable would be honest about the input, but it would change types that other files compile against. The right place is therefore the point where JSON becomes field values.

Gson offers a hook for exactly that point. `@JsonAdapter` on a field selects the adapter for that field alone, so the rule can sit next to the `@SerializedName` key it concerns, and no `Gson` instance elsewhere has to be configured. Registering a String adapter on a shared `Gson` would also reach `methodCode`, `isWhitelisted` and every other model parsed with that instance, which is far too broad. The new nested class `BlankForNull` is a small `TypeAdapter<String>`, and the eight non-null properties refer to it.

One detail decides whether this works at all. `@JsonAdapter` has a `nullSafe` element that defaults to true, and in that mode Gson wraps the adapter and answers a JSON null itself, with null. `BlankForNull` would never be asked about the one case it exists for. Each annotation therefore has to set `nullSafe = false`. I explain this in the adapter's comment, because the argument looks optional and somebody could easily tidy it away.

With null safety off, the adapter has to consume the token itself. For `JsonToken.NULL` it calls `nextNull()` before it returns the blank string, since otherwise the reader would stay on the null and parsing the rest of the object would fail. The other branches have to match Gson's built-in String adapter, because they now replace it for these fields. That adapter turns a JSON boolean into its text and lets `nextString()` handle strings and numbers. If I called `nextString()` for everything, an `is_default` sent as a bare `true` would start to throw, whereas today it reads as "true". The boolean branch keeps that input working, and an `account_number` sent as the number 12345 still reads as "12345".

Writing needs little thought, but it does have one visible effect. `write` passes the value to `out.value(value)`, which gives an ordinary JSON string. With Gson's default settings, an account that held a null label was written back without that key. After the change the label is blank, so the key is written with "". This follows from treating an explicit null like a missing key, because an account whose key was missing already serialises that way.

The blank value itself is not a new state for the program. One caller already puts an empty `WithdrawAccountModel()` into an intent under `key_account`, so screens that receive an account probably cope with blank strings. Code that compares one of these properties with null would now take its other path, but the compiler already warns that such a comparison is pointless on a non-null `String`, so I expect little or none of it. If release builds are shrunk, it still has to be checked that the rules keep the adapter's no-argument constructor, since Gson creates the adapter by reflection.

The parcel format does not change, and I leave the `!!` reads as they are. Once null can no longer enter through JSON, they state a true invariant, and softening them would only hide a future mistake. The comment above them should name what makes the invariant hold. The file header and the comment on the empty constructor should also say how missing and null keys are treated, because the two cases now agree on purpose.

A test should parse an account in which all eight keys are null and expect "" from each property, with `methodCode` and `isWhitelisted` still null when their keys are null. It should compare those eight properties with the same eight from parsing an empty object, and they should be equal. A second case should send `is_default` as a bare boolean and `account_number` as a number, to pin the conversions that the adapter takes over. A third, running with a real `Parcel`, should write the account with the null label, read it back through `CREATOR` and expect an equal object instead of an exception.

@@ -3,32 +3,49 @@
  * travel inside Android Parcels. writeToParcel and AccountModelCreator must keep the same field
  * order: ten strings, a flag and item count for errorType, then notes. notes is not a constructor
  * parameter, so the creator assigns it after building the object.
+ *
+ * In the JSON, a missing key and an explicit null mean the same for the non-null strings: both
+ * leave the property blank. Gson does not check Kotlin nullability, so each of these properties
+ * names the BlankForNull adapter. A new non-null string property needs it as well.
  */
 package id.co.alrozo.feature.fund.wd.idr.data.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import model.ErrorItem
 
 data class WithdrawAccountModel(
     @SerializedName("withdraw_account_id")
+    @JsonAdapter(WithdrawAccountModel.BlankForNull::class, nullSafe = false)
     val id: String,
     @SerializedName("account_label")
+    @JsonAdapter(WithdrawAccountModel.BlankForNull::class, nullSafe = false)
     val label: String,
     @SerializedName("account_name")
+    @JsonAdapter(WithdrawAccountModel.BlankForNull::class, nullSafe = false)
     var name: String,
     @SerializedName("account_number")
+    @JsonAdapter(WithdrawAccountModel.BlankForNull::class, nullSafe = false)
     var accountNumber: String,
     @SerializedName("method_name")
+    @JsonAdapter(WithdrawAccountModel.BlankForNull::class, nullSafe = false)
     var method: String,
     @SerializedName("method_code")
     var methodCode: String?,
     @SerializedName("account_type")
+    @JsonAdapter(WithdrawAccountModel.BlankForNull::class, nullSafe = false)
     var type: String,
     @SerializedName("logo_svg")
+    @JsonAdapter(WithdrawAccountModel.BlankForNull::class, nullSafe = false)
     var logo: String,
     @SerializedName("is_default")
+    @JsonAdapter(WithdrawAccountModel.BlankForNull::class, nullSafe = false)
     var isDefault: String,
     @SerializedName("is_auto_withdraw")
     var isWhitelisted: String?,
@@ -38,7 +55,8 @@
 
     /**
      * The empty model has blank strings, null methodCode, isWhitelisted and errorType, and leaves
-     * notes null.
+     * notes null. Gson starts from this model, so a key that is missing from the JSON keeps the
+     * value given here.
      */
     constructor() : this("", "", "", "", "", "", "", "", "", "", null)
 
@@ -62,7 +80,8 @@
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): WithdrawAccountModel {
             // The `!!` reads fit writeToParcel, which writes these properties from non-null
-            // Strings; only methodCode and isWhitelisted may come back null.
+            // Strings. This holds for accounts parsed from JSON too, because BlankForNull keeps
+            // null out of them; only methodCode and isWhitelisted may come back null.
             return WithdrawAccountModel(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -90,6 +109,33 @@
 
         override fun newArray(size: Int): Array<WithdrawAccountModel?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Reads a JSON null as a blank string, for the properties that are declared as non-null
+     * String. Without it Gson would store the null in the field by reflection, and the account
+     * would fail later, for example when it is read back from a Parcel.
+     *
+     * The JsonAdapter annotations must set nullSafe to false. By default Gson handles a JSON null
+     * itself and returns null without calling this adapter.
+     */
+    class BlankForNull : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    // The null has to be consumed, or the reader would not reach the next key.
+                    reader.nextNull()
+                    ""
+                }
+                // Gson's own String adapter accepts a bare boolean, which nextString rejects.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
         }
     }
 
